The SNS page always reopens on the message tab when the activity is recreated, for example after a screen rotation or when the system restores it from the background. Anyone who was on the friend list gets sent back to messages. The selected tab already survives the login and logout rebuilds, so losing it on recreation is inconsistent.

The page should come back on whichever tab the user last had open. A fresh start with no saved state should still open on messages. A saved value that does not match a real tab should also fall back to messages instead of failing.

Today `currentTab` starts at 0. `onCreate` then calls `selectTab(0, false)` unconditionally before the pager is set up, and `loadFragments` finishes with `viewPager.setCurrentItem(currentTab)`. The field comment says the index survives a rebuild, and that is true only for the rebuilds `loadFragments` does itself on the "onlogin" and "unlogin" broadcasts. When Android destroys and recreates the activity, the new instance runs `onCreate` from scratch. It hard-codes tab 0, so the user lands on `MessageFragment` no matter where they were.

The natural fix is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and just passes it to `super`. I will write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the `selectTab` call. `Bundle` is already imported, so no new import is needed. The key gets a private constant next to the field so the writer and the reader cannot drift apart.

One alternative is to skip the bundle and let the restored `ViewPager` state decide which page is shown. That does not work here. `loadFragments` always sets a brand-new adapter and then calls `setCurrentItem(currentTab)` explicitly, so whatever the pager restored is overridden by the field. The field has to carry the value.

Another option is to persist the tab in preferences so it survives even a cold start. That would change behaviour the task does not ask for. A fresh launch should still open on messages, and the instance bundle gives exactly that scope.

I put the reading logic in a small private helper that takes the bundle and returns a usable index. A null bundle (first launch) gives 0. A stored value is accepted only if it falls between 0 and `buttonIds.length - 1`; anything else falls back to 0. This matters because `selectTab` treats every non-zero index as the right button. If an out-of-range value such as 5 were stored, the buttons would highlight the friend tab while `setCurrentItem(5)` clamps the pager to its last page. That happens to agree today with two tabs, but only by accident. Validating against `buttonIds.length` ties the range to the two buttons the page really has.

In `onCreate` the call becomes `selectTab(restoreTab(savedInstanceState), false)`. `isUpdate` still has to be false, because `viewPager` is not assigned yet, so I keep the existing comment and adjust it to say the tab may come from saved state. The button colours are set correctly from the start, and `loadFragments` then opens the same index because `selectTab` recorded it in `currentTab`.

`onSaveInstanceState` calls `super` first so the fragment manager and view state are saved as before, then stores `currentTab`. The click listeners and `SnsPageChangeListener` keep calling `selectTab` exactly as they do now, so `currentTab` always reflects the visible page at save time. The login and logout paths through `onReceiveMsg` are unchanged.

Two examples. Suppose the user is on the friend list, so `currentTab` is 1, and rotates the device. Today the new instance calls `selectTab(0, false)`, then `setCurrentItem(0)`, and shows messages. With the change, the bundle holds 1, `restoreTab` returns 1, the right button is highlighted and `setCurrentItem(1)` shows `FriendFragment`. If the bundle somehow held 2, `restoreTab` rejects it because 2 is not below `buttonIds.length`, which is 2, and the page opens on tab 0 as before. A test should pin both cases: a recreation with tab 1 selected comes back on tab 1, and a launch with no saved state, or with an invalid stored index, opens on tab 0.

@@ -37,9 +37,15 @@
      */
     private int[] buttonIds = {R.id.left_button, R.id.right_button};
     /**
-     * Index of the selected tab. loadFragments reopens it, so it survives a rebuild.
+     * Index of the selected tab. loadFragments reopens it, so it survives a rebuild, and
+     * onSaveInstanceState stores it so it also survives the activity being recreated.
      */
     private int currentTab = 0;
+
+    /**
+     * Bundle key under which currentTab is saved across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * @return the pageName
@@ -83,8 +89,8 @@
         btn2.setOnClickListener(new SnsSecondTabClickListener(this));
 
         // viewPager is still unset at this point, so isUpdate must be false; loadFragments later
-        // opens currentTab.
-        selectTab(0, false);
+        // opens currentTab. After a recreation the tab comes back from savedInstanceState.
+        selectTab(restoreTab(savedInstanceState), false);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(new SnsPageChangeListener(this));
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Reads the tab saved by onSaveInstanceState. Without saved state, or with an index that
+     * matches no tab button, the first tab is used.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= buttonIds.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Index 0 highlights the left button; any other value highlights the right one. Only when
      * isUpdate is true does the pager move as well.
      */
@@ -134,6 +155,15 @@
         if (isUpdate) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
